The microphone test always forces the earpiece route: it turns the system speakerphone off before recording, and there is no way to run the test on the loudspeaker. It also never restores the route afterwards. A user who had the speakerphone on before the test finds it off once the test stops. I want callers to be able to choose between the earpiece and the loudspeaker, either before the test starts or while it runs. Stopping the test should put the system speakerphone back the way it was. The earpiece stays the default.

Once the media service is bound, MicTesting gets the AudioManager and calls am.setSpeakerphoneOn(false) unconditionally. It then reads am.isSpeakerphoneOn() back and hands that value to mMedia.setSpeakerphoneOn. The route request is a hard-coded false, so the earpiece is the only route the test can exercise. StopMicTest never touches the AudioManager. It stops play, record and media, then releases mMedia, so the system route stays wherever the test left it.

That gives two gaps with one cause: the test owns the route change but gives callers no control over it and does not undo it. The file already has a pattern for options like this. setCallConfig only stores arrays, and MicTesting applies them after binding. I follow the same shape with a boolean field, mUseSpeakerphone, that defaults to false, and a public setter, setUseSpeakerphone. MicTesting then passes the stored choice to am.setSpeakerphoneOn instead of the literal false, so existing callers who never call the setter still get the earpiece.

Unlike setCallConfig, the route is something a caller may reasonably want to flip mid-test, for example to compare loudspeaker and earpiece pickup. So the setter does more than store. If started is true and mMedia is non-null, it applies the new route through the AudioManager right away. It then passes the reported state to mMedia.setSpeakerphoneOn, the same way MicTesting does, so the media object never trusts the request blindly. Before binding, started is still false and the setter only stores the value. Binding then picks it up in MicTesting, which is exactly the setCallConfig behaviour.

For restoring, I take a snapshot of am.isSpeakerphoneOn() into mPrevSpeakerphoneOn in MicTesting, just before the route is changed. A second field, mRouteChanged, records that the snapshot exists. StopMicTest restores the snapshot whenever mRouteChanged is set, then clears it. This runs inside the existing mMedia != null block, after the started block and before mMedia.release().

I key the restore on mRouteChanged rather than on started for a reason. started is assigned only after MicTesting returns. If MicTesting got as far as changing the route and then failed, started would be false but the route would still need restoring. Conversely, a StopMicTest that arrives before binding leaves mRouteChanged false. That path therefore still only releases the media object, as the existing comment in StartMicTest says.

I considered restoring to a fixed value (speaker off) instead of a snapshot, but that is what the code effectively does today and is exactly the complaint. I also considered writing the chosen route into ConstantsMap.cache so it shows up in the report. The report keys are probably read elsewhere, possibly by a server, so I leave the report format alone and keep this purely a routing option. The speaker-on-mid-test path calls am.setSpeakerphoneOn without updating mPrevSpeakerphoneOn, which is intentional. The snapshot must stay the pre-test state, not the state from the last toggle.

Take a phone whose speakerphone is on before the test, with no call to the setter. Today MicTesting requests false, mMedia gets whatever is reported (normally false), and after StopMicTest the speakerphone stays off. With the new lines, mPrevSpeakerphoneOn becomes true, the request is still false, and StopMicTest sets the speakerphone back to true. Now take a caller that invokes setUseSpeakerphone(true) before StartMicTest. Today that option does not exist and the earpiece is used. With the new lines, MicTesting requests true, and mMedia.setSpeakerphoneOn receives the reported state, true when the system honours it.

A test should pin down several things. With the setter never called, the requested route is off, as before. A value set before binding is applied by MicTesting. A value set while started is applied immediately and mirrored into mMedia. StopMicTest restores the pre-test speakerphone state and does so only once. A StopMicTest issued before the service binds performs no AudioManager route change.

@@ -30,6 +30,13 @@
     YYMedia.LocalSpeakVolListener mListener;
     private int[] mKeys;
     private int[] mValues;
+    // Route requested for the test: false asks for the earpiece (the default), true for the
+    // loudspeaker.
+    private boolean mUseSpeakerphone;
+    // System speakerphone state seen just before MicTesting changed the route; StopMicTest puts
+    // it back when mRouteChanged is set.
+    private boolean mPrevSpeakerphoneOn;
+    private boolean mRouteChanged;
 
     public MicTest(Context context) {
         super();
@@ -53,9 +60,12 @@
 
         mMedia.prepareCall();
         AudioManager am = (AudioManager)mContext.getSystemService("audio");
-        // Asks for the earpiece route, then passes on the state the system actually reports rather
-        // than assuming the request took effect.
-        am.setSpeakerphoneOn(false);
+        // Remembers the current system route so StopMicTest can restore it, then asks for the
+        // route chosen through setUseSpeakerphone (earpiece by default) and passes on the state the
+        // system actually reports rather than assuming the request took effect.
+        mPrevSpeakerphoneOn = am.isSpeakerphoneOn();
+        mRouteChanged = true;
+        am.setSpeakerphoneOn(mUseSpeakerphone);
         boolean spOn = am.isSpeakerphoneOn();
         mMedia.setSpeakerphoneOn(spOn);
 
@@ -87,6 +97,21 @@
         AudioLog.error(TAG, "[MicTest] setCallConfig");
         mKeys = keys;
         mValues = values;
+    }
+
+    /**
+     * Chooses whether the test runs on the loudspeaker (true) or the earpiece (false, the default).
+     * Before the service binds it only stores the choice for MicTesting; once the test has started
+     * it switches the route right away and passes on the state the system reports.
+     */
+    public void setUseSpeakerphone(boolean on) {
+        AudioLog.info(TAG, "[MicTest] setUseSpeakerphone:" + on);
+        mUseSpeakerphone = on;
+        if (started && mMedia != null) {
+            AudioManager am = (AudioManager)mContext.getSystemService("audio");
+            am.setSpeakerphoneOn(on);
+            mMedia.setSpeakerphoneOn(am.isSpeakerphoneOn());
+        }
     }
 
     public void StartMicTest() {
@@ -127,6 +152,12 @@
                 mMedia.stopMedia();
                 started = false;
             }
+            if (mRouteChanged) {
+                // Puts the system speakerphone state back to what it was before the test.
+                AudioManager am = (AudioManager)mContext.getSystemService("audio");
+                am.setSpeakerphoneOn(mPrevSpeakerphoneOn);
+                mRouteChanged = false;
+            }
             mMedia.release();
             mMedia = null;
         }
